A lookup at a position where two children of a rope node meet always gives the child that starts there. Code working on the text just before a position, such as a backward scan, needs to be able to ask for the child that ends there. Existing lookups must keep their results.

findChild treats a position as the character that follows it. When the offset it finds equals the position, it steps on to the next child, provided there is one. That suits forward reading, but a position between two children has text on both sides, and nothing lets a caller choose the left one. One workaround is to look up position - 1, which fails at 0 and makes the caller correct its arithmetic afterwards.

I want the choice to sit in the lookup itself, as a second form of findChild with a boolean for the left side. The one-argument form delegates with false, so the condition reduces to the one in place today. TreeCursor relies on that form and computes its leaf offset from the result, so its answers must not move. A separate method with its own search would repeat the bounds check and the binary search for the sake of one differing step.

Take children of lengths 3 and 4, with offsets {0, 3, 7}. Position 3 matches offset index 1, and today the answer is child 2. With the left side requested it becomes child 1, while the plain call still gives 2. Position 5 lies inside child 2 and equals no offset, so the side makes no difference. Position 7 has no child after it, so both forms stay on child 2.

Position 0 is the case to be careful with. Only the sentinel lies to its left, and handing back index 0 would give callers a null child and an invalid index when they read the offset before it. The left side therefore applies only to positions above 0, and 0 still leads to child 1. Tests should pin positions 0, 3, 5 and 7 for both sides. Empty children repeat an offset, and which of the equal entries is found probably depends on the binary search, so I make no promise about that.

@@ -79,14 +79,29 @@
 	 * Offsets are cumulative ends: children of lengths 3 and 4 give {0, 3, 7}.
 	 */
 	public final int findChild(int position) {
+		return this.findChild(position, false);
+	}
+
+	/**
+	 * Finds the child at a position, with a choice of side where two children meet.
+	 * Position 0 has no child on its left, so it leads to the first child either way.
+	 * @param position The position in the text of this rope node
+	 * @param leftSide Whether to prefer the child that ends at the position over the one that starts there
+	 * @return The index of the child
+	 */
+	public final int findChild(int position, boolean leftSide) {
 		// Ensure that the position is within bounds
 		Strings.checkPositionIndex(position, this.offsets[this.count - 1]);
 		// When offsets[i] equals position, child i ends there, so the character belongs to child
-		// i+1; position 3 above maps to child 2.
+		// i+1; position 3 above maps to child 2, or to child 1 if the left side is wanted.
 		int offsetIndex = DocUtils.binarySearch(
 			this.offsets, position, this.count);
 
+		// Never stay on the sentinel for the left side of position 0
+		boolean stayLeft = leftSide && position > 0;
+
 		// If the index is on the last position of the previous node, go to the next node
-		return offsets[offsetIndex] == position && offsetIndex + 1 < this.count ? offsetIndex + 1 : offsetIndex;
+		// unless the left side is wanted
+		return offsets[offsetIndex] == position && !stayLeft && offsetIndex + 1 < this.count ? offsetIndex + 1 : offsetIndex;
 	}
 }
